On the group packages page, saving treats any quantity below -1 as unlimited. An administrator who types -5 by mistake hands out an unlimited allocation and gets no warning. At the same time, a correct number or the word for unlimited is refused as a bad number when a stray blank stands next to it, and the bad number alert never says which package is at fault. Negative typos should be refused with nothing saved, surrounding blanks should not matter, and the alert should name the packages whose quantities need correcting. Entering -1 must still mean unlimited.

The save handler walks the table rows, reads a package name and a quantity from each, and turns the quantity into a number held in k. The number -1 has a special meaning there: it is the value used for an unlimited quantity. The trouble is in how other text reaches that value.

After a successful parse, the present code tests k<-1 and, when that holds, sets k to -1. So every number under -1 turns into unlimited. For a quantity field this is the worst possible reading of a typing mistake: the administrator most likely meant a small positive number and instead removes the limit altogether. Nothing marks the row as wrong, because numErr is only set when the parse throws.

Take a row whose stored allocation is 10 and whose entry is "-5". Under the present lines, parseInt gives -5, the clamp makes k -1, 10 differs from -1, so changed becomes true and the map receives -1 for that package. If no other row is bad, the map goes to savePackages. Under the new lines the entry is judged unusable, the package name is noted, and the handler shows the error alert and never gets as far as saving.

The opposite mistake sits in the same block. The entry is compared and parsed exactly as it was typed, and Integer.parseInt accepts no surrounding blanks. With a stored 10 and an entry of " 25 ", the parse throws, k falls back to 10, numErr is set, and the user is told about a bad number that looks perfectly good on the screen. The localized word for unlimited with a blank after it fails in the same way, since equalsIgnoreCase ignores case but not spaces. With trimming, the first entry gives 25 and the second gives -1.

The third part is the report. A bad row leads to displayAlert with only a category and the key orgpackages.alert.badnumber, so the handler passes on nothing about where the fault is. That is awkward already in a long table, and it matters more once negative numbers are refused too, because a minus sign is easy to overlook. The row's name is at hand in the loop, so I can collect the names and pass them as the alert's detail.

I move the judgement of a single entry into a private method, parseQuantity, which returns an Integer or null. The loop then has one question to ask per row: is there a number to save or not. The present shape mixes the two, since a failed parse stores the old allocation in k as a stand-in and raises a flag beside it. Simply changing the clamp into another place that sets numErr would work, but it would leave the unlimited check written twice and the fallback value still travelling through the comparison.

The fallback can go entirely. It exists so that a bad row counts as unchanged, yet a bad row already blocks the save on its own. With a null result the loop notes the name and continues, so the row is neither compared nor put into the map. That makes the remark that every row is collected untrue, so I reword it: good rows are collected, and the map is only used when no row is bad. When a save does happen, the map therefore still holds every row, just as it does now.

I keep -1 as an accepted entry. It is the number the page itself uses for unlimited, the present code takes it, and somebody may be used to typing it. The limit in the new method is therefore strictly below the unlimited value: -1 passes and -2 does not. Zero passes as well, as it does today. I give the value a name, UNLIMITED_QUANTITY, because the comparison and the returned result both depend on it and a bare -1 in each would hide that connection.

The other unusable entries keep their present outcome. An empty field, letters, a decimal such as "2.5" and a number too large for an int all make parseInt throw, and all of them still end in the bad number alert. An entry made only of blanks is empty after trimming and lands in the same place. I catch NumberFormatException rather than Exception, since that is the only thing this parse is expected to throw.

The order of the decisions after the loop stays the same in effect. Bad entries come first, whether or not another row changed; then comes the unchanged notice; only then the save. I write it as one chain instead of a nested test, with the length of the collected names taking the place of the flag. One outcome does shift: with a stored allocation of -1 and an entry of "-5", the present lines see no difference and, if nothing else changed, say so. The new lines report a bad number, which is the honest answer to that entry.

For the detail I pass the names as plain text, joined by commas, through the four-argument displayAlert with a null argument. Its detail is otherwise a message key, so this relies on the alert component showing text as it stands when no message has that key. That is probably how it behaves, but it still has to be checked on a running page. The alternative is a new message with a placeholder, which means changing every language's resources for what is only a list of names. The summary keeps its existing key, so the wording people know does not change.

displayAlert is also called from SPGroupTableView with an "error" category, so I leave its signature and behaviour alone and only say in its comment that the detail may be plain text. The new method is private, so nothing outside can come to depend on it. The localized word is now looked up once before the loop rather than for each row, and the method trims it too, so a trailing space in a translation cannot defeat the comparison.

One thing remains to be confirmed in the table model: whether getAllocated can ever give a number below -1 for stored data. If it can, and the table shows that number in the quantity field, the row has to be corrected before anything on the page can be saved. I think that is unlikely, since this handler raises such values to -1 before passing them on, and I would rather have such a row reported than quietly made unlimited.

A test should pin the boundary first: "-1" and the localized word in mixed case give unlimited, "-2" and "-5" are refused, and "0" is saved as 0. Next come " 25 " saved as 25 and an empty entry refused. At handler level, a table with one good changed row and two bad ones should produce a single error alert whose detail lists both bad names in row order, with savePackages never called. A table with only good rows, at least one of them changed, should hand over every row, changed or not.

@@ -64,6 +64,12 @@
      * The logger
      */
     private static Logger logger = DALogger.getLogger("da.organizations");
+
+    /**
+     * The number that stands for an unlimited quantity. No smaller number
+     * is a valid quantity.
+     */
+    private static final int UNLIMITED_QUANTITY = -1;
     
     /**
      * The searchBy OptionList.
@@ -304,6 +310,14 @@
 	
 	/**
 	 *	Handles the 'Save' page button request.
+	 *
+	 *	Every row is checked before anything is saved. A quantity is
+	 *	accepted if it is the localized "unlimited" word, the number -1
+	 *	(which also means unlimited) or a whole number from 0 upwards.
+	 *	Blanks around the entry are ignored.
+	 *
+	 *	If any row holds something else, nothing is saved and the alert
+	 *	names the packages whose quantities have to be corrected.
 	 * 
 	 *	@param RequestInvocationEvent event
 	 *	@exception Exception
@@ -317,8 +331,10 @@
 		HashMap assign = null;
 		int numRows = 0;
 		boolean changed = false;
-		boolean numErr = false;
-		int k = 0;
+		// The names of the packages with an unusable quantity, separated by commas; empty as long
+		// as every row is good.
+		StringBuffer badNames = new StringBuffer();
+		String unlimitedText = i18n.getMessage("orgpackages.unlimited");
 		String name = null;
 		String quantity = null;
 		
@@ -352,46 +368,40 @@
 			model.setRowIndex(i);
 			name = (String)model.getValue("Text1");
 			quantity = (String)model.getValue("Text5");
-			// The stored allocation is read before parsing so a non-numeric entry can fall back to
-			// it and count as unchanged for that row.
+			Integer entered = parseQuantity(quantity, unlimitedText);
+			
+			// A row with an unusable quantity is only noted by name. The remaining rows are still
+			// checked, so that one alert can name all the packages to correct.
+			if (entered == null) {
+				logger.finer("[PL] numeric error in row "+i);
+				if (badNames.length() > 0) {
+					badNames.append(", ");
+				}
+				badNames.append(name);
+				continue;
+			}
+			
+			int k = entered.intValue();
 			int allocated = model.getAllocated(name);
-			
-			// The localized "unlimited" word, in any case, maps to -1, which is the value used for
-			// an unlimited quantity.
-			if (quantity.equalsIgnoreCase(i18n.getMessage("orgpackages.unlimited")))
-				k = -1;
-			else {
-				try {
-					k = Integer.parseInt(quantity);
-				} catch (Exception e) {
-					k = allocated;
-					logger.finer("[PL] numeric error in row "+i);
-					numErr = true;
-				}
-				// Any number below -1 is clamped to -1 and also treated as unlimited; for example
-				// "-5" is saved as -1.
-				if (k<-1 || quantity.equalsIgnoreCase(i18n.getMessage("orgpackages.unlimited")))
-					k = -1;
-			}
 			
 			logger.finer("[PL] "+name+" - current: "+allocated+", new: "+k);
 			
 			// One differing row is enough to save the whole map, since every row goes into it.
 			if (allocated != k) changed = true;
 			
-			// Every row is collected, changed or not
-			assign.put(name,new Integer(k));
+			// Every good row is collected, changed or not. The map is only saved if no row was bad,
+			// so a saved map always holds all the rows.
+			assign.put(name,entered);
 
 		} // for (int i=0; i<numRows; i++)
 		
 		
-		// A bad number is reported, and nothing is saved, whether or not another row changed.
-		if (!changed || numErr) {
-			if (numErr) {
-				displayAlert("error", "orgpackages.alert.badnumber");
-			} else {
-				displayAlert("info", "orgpackages.alert.unchanged");
-			}
+		// Bad quantities are reported with the names of their packages, and nothing is saved,
+		// whether or not another row changed.
+		if (badNames.length() > 0) {
+			displayAlert("error", "orgpackages.alert.badnumber", badNames.toString(), null);
+		} else if (!changed) {
+			displayAlert("info", "orgpackages.alert.unchanged");
 		} else { // save changes
 			// A nonzero result is shown as the below-used failure; no other error code is told
 			// apart here.
@@ -480,6 +490,40 @@
 	} // handleSearchPrimaryButtonRequest  	
 	
 	/**
+	 * Turns the quantity entered in a table row into the number to save.
+	 *
+	 * @param quantity the quantity as entered, with or without blanks around it
+	 * @param unlimitedText the localized word for an unlimited quantity
+	 *
+	 * @return the number to save, or null if the entry is not a valid quantity
+	 */
+	private Integer parseQuantity(String quantity, String unlimitedText) {
+		String text = quantity.trim();
+		int number = 0;
+		
+		// The "unlimited" word is accepted in any case.
+		if (text.equalsIgnoreCase(unlimitedText.trim())) {
+			return new Integer(UNLIMITED_QUANTITY);
+		}
+		
+		try {
+			number = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			// Empty entries, letters, decimals and numbers too large for an int end up here.
+			return null;
+		}
+		
+		// A number below the unlimited value is a typing mistake. It must not be taken for
+		// unlimited, since that would lift the limit without anybody asking for it.
+		if (number < UNLIMITED_QUANTITY) {
+			return null;
+		}
+		
+		return new Integer(number);
+	}
+	
+	/**
+	 * The detail is a message key, or plain text such as a list of package names.
 	 * The detail is set before the summary and category; a null detailArg sets the detail without
 	 * arguments.
 	 */
